On the about page, tapping the website row or the business-contact row starts an implicit intent with no fallback. On a device with no browser, or a tablet or restricted profile with no dialer, nothing can handle that intent and the page crashes. Users there have no way to reach support.

When no app can open the link or the number, the page should copy the address or number to the clipboard and say so in a toast. A long press on the contact row should also copy the number. The number shown and the number dialled should come from one place so they cannot drift apart.

Two branches of onClick hand work to other apps today. The row with id layout_setting_about_bravalin builds a VIEW intent for the website and calls startActivity directly. The layout_setting_about_meetings row logs the tap through GGFlutterLogger, then builds an ACTION_DIAL intent for "tel:400 000 0000" and also calls startActivity directly. Both intents are implicit. If nothing on the device resolves them, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on either row takes the whole about page down. That can happen on Wi-Fi-only tablets without a dialer, on stripped-down or kiosk builds without a browser, and in managed profiles.

The other branches are safe as they are. The back button calls finish. The agreement and privacy rows go through EventWebViewActivity.redirectTo, which is an in-app screen. The logo branch opens ShinGuardDebugActivity. Only the two external intents need a fallback. The logo tap counting and its fields stay exactly as they are.

The obvious guard is to call intent.resolveActivity(getPackageManager()) before starting. I will not use it. From Android 11 on, package visibility rules make resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. That would send every user on a modern phone to the fallback even though a browser is installed, and it would make the fallback depend on a manifest entry in another file. Calling startActivity and catching ActivityNotFoundException needs no visibility at all and is the documented way to handle a missing handler. So a small helper, startOrCopy, will try startActivity and, only when that exception comes back, fall through to copying the text.

For the fallback itself, copying to the clipboard fits the page. The number and the address are things the user can use from another device or app, and a toast confirms what happened. A helper, copyToClipboard, takes a ClipData label, the text, and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service ever comes back null, it still shows the text in a long toast so the user can at least read it. The toast and label strings are written inline in Chinese, the same way the file already writes "用户协议" and "隐私政策", rather than adding resource entries elsewhere.

The support number is currently typed twice: once in mPhoneNumTv.setText("400 000 0000") and once inside the "tel:" URI. Now it is also needed for the clipboard copy and the long press, which would make four copies. I will introduce a private static final SUPPORT_PHONE_NUMBER holding the same "400 000 0000". onCreate displays it, and the dial intent is built from "tel:" + SUPPORT_PHONE_NUMBER. That concatenation gives exactly the current URI string, so dialling behaviour on a device with a dialer does not change. The website address stays where it is. It is only needed inside that one branch, so it becomes a local String used for both Uri.parse and the fallback copy.

The long press is the second part of the feature. Even with a working dialer, a user on a phone may want to paste the number into a chat rather than call. The class will also implement View.OnLongClickListener, and setClickListener registers the activity as long-click listener on layout_setting_about_meetings only. onLongClick returns true for that id after copying, so the short click (and its logger call and dial intent) does not also fire. For any other id it returns false. Adding an interface to the class is compatible with the callers, which only use the static redirectTo, compare the class name and build the activity through Robolectric.

Here are two concrete taps on a tablet with no dialer. Today a tap on the contact row sends the logger event, builds Intent(ACTION_DIAL, "tel:400 000 0000"), and startActivity throws ActivityNotFoundException, which ends the activity with a crash. With the new lines, the logger event is still sent first. Then startOrCopy catches the exception and puts "400 000 0000" on the clipboard under the label "客服电话". The toast reads "未找到可打开的应用，已复制：400 000 0000", and the about page stays open.

On a normal phone, the same tap still opens the dialer with the number filled in. startActivity succeeds and the helper returns before any copy. A long press on that row on either device copies the number and shows "已复制客服电话：400 000 0000" without opening the dialer or sending the logger event.

The website row behaves the same way. With a browser installed, the VIEW intent opens "https://www.company.example" as before. Without one, the address is copied under the label "官网" with the same kind of toast. I keep the existing comment about the system picking an app. I also keep the ACTION_DIAL comment about not needing call permission, since that remains true.

Some comments need mending. The header comment says a single click handler sends each tap to a website or the dialer, and that the logo-tap fields are the only state kept between clicks. The second claim stays true, because the new helpers keep no state. The first now needs to mention the clipboard fallback and the long press. The Javadoc on setClickListener says each id needs a branch in onClick. It should also say that the one long-click registration needs a matching branch in onLongClick. New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

Edge cases. ActivityNotFoundException is the only exception I catch. A SecurityException from some odd handler is a different problem, and swallowing it here would hide it. The copy runs on the main thread inside a click, which is what ClipboardManager expects. On Android 13 and later the system shows its own clipboard confirmation as well. A second toast is harmless and still useful on older versions. If the user taps the row repeatedly with no dialer, each tap copies the same text again. That is idempotent.

For tests, the existing Robolectric setup can probably be extended. Turning on activity checking in the shadow application makes unresolved intents throw, much as a real device does. A test should then assert that tapping the contact row leaves the activity unfinished and puts "400 000 0000" on the clipboard. Another should check that a long press returns true and copies the same text without starting any activity. A third should confirm that with a resolvable dial intent, the next started intent still has the "tel:400 000 0000" data and nothing is copied.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's about page. On creation it fills in the title, version name, app name and
  * support number. A single click handler then sends each tap to a website, the phone dialer,
- * in-app web pages for the agreement and privacy policy, or the debug page. The two logo-tap
- * fields are the only state kept from one click to the next.
+ * in-app web pages for the agreement and privacy policy, or the debug page. When no installed app
+ * can open the website or the dialer, the address or number is copied to the clipboard instead,
+ * and a long press on the contact row copies the number directly. The two logo-tap fields are the
+ * only state kept from one click to the next.
  */
 package com.bravalin.insait.modules.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalin.insait.modules.setting.debug.ShinGuardDebugActivity;
 import com.bravalin.insaitjoyball.BaseActivity;
@@ -22,7 +28,14 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Shown on the page, dialled from the contact row and copied by the fallback and the long
+     * press, so all of them always use the same number.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "400 000 0000";
 
     protected TextView mTitleTv;
     private TextView mPhoneNumTv;
@@ -59,7 +72,7 @@
         mTitleTv.setText(R.string.setting_title_about);
 
         mVersionTv.setText(DeviceUtil.getVersionName(this));
-        mPhoneNumTv.setText("400 000 0000");
+        mPhoneNumTv.setText(SUPPORT_PHONE_NUMBER);
         mNameTv.setText(DeviceUtil.getAppName(this));
 
         setClickListener();
@@ -67,7 +80,8 @@
 
     /**
      * All these views share this activity as their listener, so each id needs a branch in onClick
-     * or its tap does nothing.
+     * or its tap does nothing. The contact row is also registered for long presses, which are
+     * handled in onLongClick.
      */
     private void setClickListener() {
         findViewById(R.id.img_common_back).setOnClickListener(this);
@@ -76,6 +90,7 @@
         findViewById(R.id.tv_about_agreement).setOnClickListener(this);
         findViewById(R.id.tv_about_privacy_policy).setOnClickListener(this);
         findViewById(R.id.img_logo).setOnClickListener(this);
+        findViewById(R.id.layout_setting_about_meetings).setOnLongClickListener(this);
     }
 
 
@@ -85,18 +100,19 @@
         if (id == R.id.img_common_back) {
             finish();
         } else if (id == R.id.layout_setting_about_bravalin) {
+            String website = "https://www.company.example";
             Intent intent = new Intent();
             // This is an implicit view intent, so the system picks an app that can open the web
             // address.
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://www.company.example"));
-            startActivity(intent);
+            intent.setData(Uri.parse(website));
+            startOrCopy(intent, "官网", website);
         } else if (id == R.id.layout_setting_about_meetings) {
             GGFlutterLogger.getLogger().sendLogInfo("support", "商务洽谈", new HashMap<>());
             // ACTION_DIAL only fills the number into the dialer, and the user still places the
             // call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 000 0000"));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+            startOrCopy(intent, "客服电话", SUPPORT_PHONE_NUMBER);
         } else if (id == R.id.tv_about_agreement) {//用户协议
             EventWebViewActivity.redirectTo(this, "https://app.company.example/agreement.html", "用户协议");
         } else if (id == R.id.tv_about_privacy_policy) {//隐私政策
@@ -121,5 +137,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_setting_about_meetings) {
+            copyToClipboard("客服电话", SUPPORT_PHONE_NUMBER, "已复制客服电话：" + SUPPORT_PHONE_NUMBER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an implicit intent. When no installed app can handle it (for example a tablet without
+     * a dialer), the text is copied to the clipboard instead of letting the page crash. The
+     * exception is caught rather than checked up front with resolveActivity, because package
+     * visibility rules can hide installed handlers from that check.
+     */
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text, "未找到可打开的应用，已复制：" + text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the text so the user can read it off the screen.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
